The quest giver is only ever tested in one order: quest 1 (go to map 1) is taken and finished first, and quest 0 (bring a potion) last. Because of that, quest 0 is always the giver's last quest. Two cases are never checked: accepting or finishing quest 0 while another quest is still queued, and finishing quest 1 as the last one. The abandon step also doesn't check that an abandoned quest stays on offer and uncompleted. I want both orders covered, with the list, queue and completion bookkeeping asserted at each step.

The quest test walks a single path through the giver at slot 3 of the hub. It accepts quest 0, abandons it from the character menu's quest panel, and then takes quest 1. It completes quest 1 by entering the hall, buys a potion, and finally accepts and turns in quest 0. Every assertion about how the list behaves after accepting or turning in a quest comes from that one order.

That order leaves a blind spot. When quest 0 is accepted near the end, quest 1 is already done for good, so the giver's queue holds one entry. The test asserts "the giver's last quest taken: its empty list is left", state 5. When quest 0 is turned in, it asserts "no quest left: back to the field", again state 5. Quest 1 is turned in while quest 0 is still queued, and the test closes popups and presses SOFT_RIGHT afterwards, which suggests the list stays open. But nothing asserts that. The case where quest 0 is turned in with another quest still waiting never happens. Neither does the case where quest 1 is the last quest, whose acceptance and turn-in are then the ones that leave the list.

The abandon step is also thin. After SOFT_LEFT the test only checks that the harness's quest() is null and that the field is reached again. It doesn't check that the giver still offers both quests. It also doesn't check that abandoning leaves quest 0 uncompleted. A bug that dropped an abandoned quest from the queue, or marked it done, would still pass. The later DOWN press would then open whatever sits at index 1, and the test would fail much later with a confusing message.

The completion bookkeeping at the end of the first test is also checked only halfway. After quest 1 the test checks counters[15] equal to 1, isQuestDone(1) and a queue length of 1. After quest 0 it checks money, 元气 and reputation. It doesn't check the counter, isQuestDone(0) or the queue length. The second completion should be pinned the same way as the first.

I want a second test that runs the quests in the opposite order. It starts with toHub(true) and cheatMoney(1). From the reputation test, cheatMoney(4) on a fresh hub yields 4000, and a later cheatMoney(30) yields 29000 after a 5000 purchase. So the call probably adds a thousand per unit, and 1000 is plenty for a potion priced at 20. The test buys the potion first, then talks to the giver. It expects the list with two quests and accepts the first one with FIRE, FIRE. The first test already shows that accepting quest 0 while two quests are queued returns to state 26 with questIndex 0, so this step rests on observed behaviour. SOFT_RIGHT then leaves the list for state 5. After step(2), the quest's state should be 2 because the potion is already in the bag, just as at the end of the first test.

Next the test turns quest 0 in while quest 1 is still queued. It expects questQueue[0] to be 0, as the quest in hand comes first. One FIRE should then clear quest() and leave counters[15] at 1, with isQuestDone(0) true and isQuestDone(1) false. The queue should have length 1 with quest 1 at the front. The rewards should match the ones the first test already asserts for quest 0: 100 money, 50 元气 plus stats[28] percent of it with integer division, and 10 reputation of area 0. For example, with stats[28] equal to 10 the 元气 grows by 55, and with 0 by exactly 50. The money check needs popups closed before the balance is read, as the first test does. Finally the state should be 26, since a quest is still on offer. That is the first direct assertion that turning in a quest with others remaining keeps the list open.

Then quest 1 is the giver's last quest. The first test showed that FIRE from the list opens the detail page (state 21) and a second FIRE accepts. So FIRE, FIRE from the list, whose cursor should sit on the only entry, accepts quest 1. By the rule the first test states for quest 0, the empty list is left for state 5. From there the test follows the first test's route: toHall, step(2), quest state 2, and the same play condition back to the hub with the scene's transition fields cleared. At the giver, quest 1 is at the front, and one FIRE turns it in. Afterwards counters[15] should be 2, both quests done, the queue empty, and weapon 3 owned. Money should grow by 300, and the first test explains that figure as the 200 quest reward plus 100 from the weapon achievement. Weapon 3 is first owned here too, so the achievement fires in this order as well. After the popups are closed, the state should be 5 because no quest is left.

Achievement popups need care. The first test calls closePopups before pressing on after a reward, because popups swallow key presses. I call it after quest 0 is turned in, before pressing FIRE to open quest 1. Whether quest 0's rewards raise a popup is not clear from these lines, but closePopups is bounded to ten presses and does nothing without a popup, so the extra call is harmless. I also call it after the final turn-in, before asserting state 5, and read money only once popups are closed.

The potion purchase now happens in two tests. Rather than copy the talkTo, FIRE, FIRE, awaitShopKeys, SOFT_RIGHT sequence, I move it into a small private helper next to closePopups and use it in both places. The shop comment about the potion and its price moves with it. I deliberately keep the helper free of a money assertion. A first purchase might trigger an achievement that pays out, and a price check there would then mix two concerns. The shop is not what these tests are about.

In the first test I add the missing abandon checks right after the second talkTo(420, 9), before DOWN is pressed: the giver still offers two quests and isQuestDone(0) is false. That needs assertFalse, so the static import joins the other Assert imports. At the end of the first test I add counters[15] equal to 2, isQuestDone(0) true and a queue length of 0, mirroring the checks already made after quest 1.

I considered splitting the first test into separate abandon, map-target and potion tests instead of adding a second order. That would change which quest is last in each piece. It would also force new assumptions about starting money and list states into every piece, and it would drop the single long run that exercises the giver's state across several visits. Adding the reverse order keeps every existing assertion as it stands and covers the missing combinations directly.

Edge cases worth naming: counters[15] is probably a completed-quest count, since it reads 1 after the first completion. The new test relies on it counting completions in either order. The reverse order also checks that the queue reorders correctly when the quest in hand already sits at index 0 with another quest behind it, which the existing test never reaches. If the list kept a stale cursor after a turn-in, the FIRE meant for quest 1 would fail visibly at the questIndex assertion rather than later.

No production code changes. Only test code changes, and none of the existing assertions are loosened. The class header still describes the file correctly, so it stays as it is. The method comment for the new test states which order it runs, so a failure points at the right combination.

@@ -10,6 +10,7 @@
 
 import static game.GameHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,14 @@
         // At most ten presses, so a popup that never closes can't hang the test; a negative value
         // means no popup.
         for (int i = 0; i < 10 && (Byte) get(h.game, "achievementPopup") >= 0; i++) h.press(K0);
+    }
+
+    /** Buys one potion at the shop of the hub and leaves it. */
+    private void buyPotion() {
+        h.talkTo(320, 9); // the shop: a potion (item 0) for 20
+        h.press(FIRE, FIRE);
+        h.awaitShopKeys();
+        h.press(SOFT_RIGHT);
     }
 
     /** Job 17: the quest giver (slot 3 of the hub) offers quests 0 (bring a potion) and 1 (go to map 1). */
@@ -51,6 +60,8 @@
         assertEquals(5, h.state());
 
         h.talkTo(420, 9);
+        assertEquals("an abandoned quest is offered again", 2, h.game.npcs[3].queueLength);
+        assertFalse("abandoning does not complete", h.game.isQuestDone(0));
         // DOWN selects quest 1, FIRE opens it, FIRE accepts it and SOFT_RIGHT leaves the list.
         h.press(DOWN, FIRE, FIRE, SOFT_RIGHT);
         assertEquals(1, h.quest().questIndex);
@@ -77,10 +88,7 @@
 
         closePopups();
         h.press(SOFT_RIGHT);
-        h.talkTo(320, 9); // the shop: a potion (item 0) for 20
-        h.press(FIRE, FIRE);
-        h.awaitShopKeys();
-        h.press(SOFT_RIGHT);
+        buyPotion();
         h.talkTo(420, 9);
         h.press(FIRE, FIRE);
         // Quest 0 is the giver's last one, so accepting it leaves no list to return to.
@@ -100,6 +108,67 @@
         // stats[28] = 10 gives 50 + 5 = 55.
         assertEquals("50 元气, and stats[28] percent more", qi + 50 + 50 * h.game.stats[28] / 100, h.game.stats[4]);
         assertEquals("10 reputation of area 0", 10, h.game.stats[29]);
+        assertEquals(2, h.game.counters[15]);
+        assertTrue("quest 0 is done for good", h.game.isQuestDone(0));
+        assertEquals("the giver's queue is empty", 0, h.game.npcs[3].queueLength);
+    }
+
+    /** Job 17 in the other order: quest 0 is finished while quest 1 is still queued, then quest 1 is the last one. */
+    @Test
+    public void questPotionFirst() {
+        h.toHub(true);
+        h.cheatMoney(1);
+        buyPotion();
+        h.talkTo(420, 9);
+        assertEquals("the quest list", 26, h.state());
+        Pacman giver = h.game.npcs[3];
+        assertEquals("two quests offered", 2, giver.queueLength);
+        h.press(FIRE, FIRE);
+        assertEquals("quest 1 is still queued: back to the list", 26, h.state());
+        assertEquals(0, h.quest().questIndex);
+        h.press(SOFT_RIGHT);
+        assertEquals(5, h.state());
+        h.step(2);
+        assertEquals("a potion in the bag", 2, h.quest().state);
+
+        closePopups();
+        int money = h.game.stats[13];
+        int qi = h.game.stats[4];
+        h.talkTo(420, 9);
+        assertEquals("the quest in hand comes first", 0, giver.questQueue[0]);
+        h.press(FIRE);
+        assertNull("completed", h.quest());
+        assertEquals(1, h.game.counters[15]);
+        assertTrue("quest 0 is done for good", h.game.isQuestDone(0));
+        assertFalse("quest 1 is not done", h.game.isQuestDone(1));
+        assertEquals("only quest 1 is left", 1, giver.queueLength);
+        assertEquals(1, giver.questQueue[0]);
+        assertEquals(money + 100, h.game.stats[13]);
+        assertEquals("50 元气, and stats[28] percent more", qi + 50 + 50 * h.game.stats[28] / 100, h.game.stats[4]);
+        assertEquals("10 reputation of area 0", 10, h.game.stats[29]);
+        assertEquals("quest 1 is still offered: back to the list", 26, h.state());
+
+        closePopups();
+        // Quest 1 is now the giver's last one, so accepting it leaves the list.
+        h.press(FIRE, FIRE);
+        assertEquals("the giver's last quest taken: its empty list is left", 5, h.state());
+        assertEquals(1, h.quest().questIndex);
+        h.toHall();
+        h.step(2);
+        assertEquals("target reached", 2, h.quest().state);
+        assertTrue("back to the hub", h.play(() -> h.state() == 5 && h.sceneState()[2] == 0 && h.sceneState()[3] == 0 && h.sceneState()[1] == 0, 2000));
+        money = h.game.stats[13];
+        h.talkTo(420, 9);
+        assertEquals("the quest in hand comes first", 1, giver.questQueue[0]);
+        h.press(FIRE);
+        assertNull("completed", h.quest());
+        assertEquals(2, h.game.counters[15]);
+        assertTrue("quest 1 is done for good", h.game.isQuestDone(1));
+        assertEquals("the giver's queue is empty", 0, giver.queueLength);
+        assertEquals("reward: weapon 3", 1, h.game.weaponRecords[3 * 4]);
+        assertEquals("200 money, and 100 of the achievement 'own a weapon'", money + 300, h.game.stats[13]);
+        closePopups();
+        assertEquals("no quest left: back to the field", 5, h.state());
     }
 
     /** Job 18: the reputation dealer (slot 4 of the hub): 500 reputation for 5000 money, up to the cap. */
